Each result card shows an item's code and its raw count, but nothing puts that count in context. With many items, a reader has to add up the numbers to tell whether "3" is a big or a small slice of the result. Cards should be able to show, below the count, the item's share of the total across all counted items, as a short percentage. The share should only appear when a screen asks for it. Existing cards must look exactly as they do now. Items without a count, or results whose counts add up to nothing, must show no share.

The card lambda lays out a row with three parts. First a 22dp box holding the swatch and an optional photo, then an 8dp spacer, then a column with two text lines. The first line is the normalized code from `item.label`. The second is `countText`. That is either the `Long` found in `$countsById` under the item's id, or, when there is none, whatever `MapLookup.lookup` gives for the id in `$labels`. The colour of the count line depends on whether the map contains the id at all, and otherwise on `$dark`.

The weakness is that the count is shown alone. The card already holds `$countsById`, and that map is the whole set of counts the result is built from. So the information needed to say "this item is 37.5% of everything" is already there, just never used. A user comparing cards has to total the numbers by hand. A small opt-in share line under the count fills that gap without changing how the card reads for anyone who does not want it.

It has to be opt-in because the card is built through its constructor with six positional arguments. I add a seventh boolean, `$showShare`, and a new seven-argument constructor. The existing six-argument constructor stays and delegates with `false`. Every current call site keeps compiling and keeps producing exactly today's card. No caller of this class turns up elsewhere in the program, but keeping the old signature costs nothing and is the safe choice. The field is public and final like its siblings, in the same `$`-prefixed style.

I compute the share next to `countText` and render it as a third line in the column, after the count's `TextComponent.show` call and before the column's `slots.end(true)`. There are two other options. One is to append the percentage to `countText` itself, like "3 (37.5%)". But the count line can also hold a label from `$labels`, and its colour switches on `containsKey`. Mixing a percentage into that string would tie the share to the count's colouring and crowd a line that is sometimes not a number at all. The other option is to make the share replace the count. That would drop information. A separate line keeps both visible and keeps the count line byte-for-byte the same.

The share line is a conditional composable call. So I wrap it the same way the photo branch and the colour branches are wrapped: `slots.startReplaceGroup` with a fixed key in each branch, and `slots.end(false)`. The else branch opens and closes an empty group, just as the photo's else branch does. This keeps the slot table stable when `$showShare` or the presence of a count flips between recompositions. The group keys are new constants, distinct from the ones already in the method. The text goes through `TextComponent.show` with the same argument shape as the count line: `defaultFont`, `planLock`, flags `0` and mask `130938`. Only the string and the colour differ. The colour is always `textSecondary` from `MaterialTheme.currentPaperColors(slots)`. The share is supporting detail and should not compete with the count, so it does not follow `$dark` or the `containsKey` highlight.

The share is only computed when three things hold: `$showShare` is true, `count` is non-null, and the total is positive. If `count` is null, `countText` falls back to a label, and a percentage under a label would make no sense. That covers both an absent id and an id mapped to null. A total of zero or less would mean dividing by zero, and showing "0%" for every item of an empty result would say nothing. In all those cases `shareText` stays null and the empty replace group is used.

Two static helpers do the work, placed after `invoke` so the lambda body stays a layout routine. `totalCount` walks `countsById.values()`, keeps only `Number` instances, and adds up the positive `longValue()`s. The map is raw, so the `instanceof` check guards against an unexpected value type. Skipping negatives keeps every non-negative count at or below the total, so the share stays within 0 to 100. `formatShare` turns a count and a total into text with at most one decimal place. It works in tenths of a percent via `Math.round(count * 1000.0D / total)`. This avoids `String.format`, so there is no locale-dependent decimal separator and no new import.

Formatting has a few small rules. A count of zero or less gives "0%". A positive count whose share rounds to zero tenths gives "<0.1%", so a real but tiny item never looks empty. A whole number of percent drops the ".0", so "50%" rather than "50.0%". Everything else prints as whole part, dot, tenth digit, then "%".

A worked example helps. Take `$countsById` as {1: 3, 2: 5} and `$itemId` 1. Today the card shows the code and "3", in the default paper colour because the map contains the id. With `$showShare` false, nothing changes. With it true, `totalCount` is 8, 3 × 1000 / 8 is 375, and the third line reads "37.5%" in `textSecondary`. For item 2 the same map gives 625, so "62.5%". Together the shares add up to 100%, which is the point of the line.

A second example covers the edges. Take {1: 1, 2: 9999} and item 1. The total is 10000, and 1 × 1000 / 10000 is 0.1, which rounds to 0 tenths, so the line reads "<0.1%" rather than "0%". Now use item 7, which is not in the map. `count` is null and `countText` comes from `MapLookup.lookup(7, $labels)` exactly as today, with no share line. With a map like {1: 2, 2: 2}, each item gives 500 tenths and shows "50%".

The recomputation cost is modest. `totalCount` runs once per composition of each card when the option is on. That makes it linear in the map size per card. Result lists are probably small enough for this not to matter. Hoisting the total into the caller would mean changing the constructor contract again, and I would rather not take that on for a display detail.

The header comment above `invoke` describes the row as code plus count. With the new line that comment becomes incomplete, so I extend it to mention the optional share. That way the description still matches the layout.

Tests should pin down `formatShare` directly, since it is a pure function. For example: 3 of 8 gives "37.5%", 1 of 2 gives "50%", 1 of 10000 gives "<0.1%", 0 of 5 gives "0%", and 8 of 8 gives "100%". For `totalCount`: an empty map gives 0, a map with a null value or a negative value ignores that entry, and {1: 3, 2: 5} gives 8. At the card level, a test should check three things. First, the six-argument constructor leaves `$showShare` false and renders no third text. Second, the share line is absent when the item's id is missing from `$countsById`. Third, the count line's text and colour are unchanged whether or not the share is shown.

@@ -9,17 +9,24 @@
     public final Map $countsById;
     public final int $itemId;
     public final Map $labels;
+    public final boolean $showShare;
 
     public ResultCardContent(ColorSource colorSource, boolean z, boolean z2, Map map, int i, Map map2) {
+        this(colorSource, z, z2, map, i, map2, false);
+    }
+
+    public ResultCardContent(ColorSource colorSource, boolean z, boolean z2, Map map, int i, Map map2, boolean z3) {
         this.$item = colorSource;
         this.$dark = z;
         this.$showPhoto = z2;
         this.$countsById = map;
         this.$itemId = i;
         this.$labels = map2;
-    }
-
-    // Row: swatch box (with optional photo), spacer, then a column with the code and the count.
+        this.$showShare = z3;
+    }
+
+    // Row: swatch box (with optional photo), spacer, then a column with the code, the count and,
+    // when $showShare is set and the item has a count, the item's share of the total count.
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         BoxScope boxScope = (BoxScope) o;
@@ -127,6 +134,13 @@
             Number count = (Long) countsById.get(itemKey);
             String countText = count != null ? "" + count.longValue() + ""
                     : MapLookup.lookup(Integer.valueOf(itemId), this.$labels) + "";
+            String shareText = null;
+            if (this.$showShare && count != null) {
+                long total = totalCount(countsById);
+                if (total > 0L) {
+                    shareText = formatShare(count.longValue(), total);
+                }
+            }
             PlanLock planLock = ((ScreenState2) slots.consume(LocalContext.KEY)).planLock;
             long countColor;
             if (countsById.containsKey(itemId)) {
@@ -141,6 +155,15 @@
             }
             slots.end(false);
             TextComponent.show(countText, null, countColor, 0L, null, defaultFont, 0L, null, null, 0L, 0, false, 0, 0, planLock, slots, 0, 0, 130938);
+            if (shareText != null) {
+                slots.startReplaceGroup(-1522352410);
+                long shareColor = MaterialTheme.currentPaperColors(slots).textSecondary;
+                TextComponent.show(shareText, null, shareColor, 0L, null, defaultFont, 0L, null, null, 0L, 0, false, 0, 0, planLock, slots, 0, 0, 130938);
+                slots.end(false);
+            } else {
+                slots.startReplaceGroup(-1522351541);
+                slots.end(false);
+            }
             slots.end(true);
             slots.end(true);
         } else {
@@ -148,4 +171,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sum of all positive counts in the map; entries that are not numbers are ignored.
+    static long totalCount(Map countsById) {
+        long total = 0L;
+        for (Object value : countsById.values()) {
+            if (value instanceof Number) {
+                long n = ((Number) value).longValue();
+                if (n > 0L) {
+                    total += n;
+                }
+            }
+        }
+        return total;
+    }
+
+    // Share of count in total as a percentage with at most one decimal, e.g. 3 of 8 -> "37.5%", 1 of 2 -> "50%".
+    static String formatShare(long count, long total) {
+        if (count <= 0L) {
+            return "0%";
+        }
+        long tenths = Math.round(count * 1000.0D / total);
+        if (tenths == 0L) {
+            return "<0.1%";
+        }
+        if (tenths % 10L == 0L) {
+            return "" + (tenths / 10L) + "%";
+        }
+        return "" + (tenths / 10L) + "." + (tenths % 10L) + "%";
+    }
 }
